A progress message view built in code never shows real progress: it displays an endless spinner, and the progress reads back as 0 whatever was reported. Order matters too. Progress reported before its total is cut to the bar's current maximum and stays cut after the right total arrives, so the user sees too little done.

A view built in code should show a horizontal bar that fills as progress is reported. Progress and total should give the same result in either order, also when the total is later raised. A newly assigned bar must keep its own values.

The view keeps no numbers of its own; progress and total live in the bar's progress and max. That is a reasonable design, but it means every limitation of the platform ProgressBar becomes a limitation of this view. Two of them bite here: one in how the bar is created when attrs is null, the other in how setProgress and setTotalSize pass their values on.

The first cause is the one-argument ProgressBar constructor. It picks up the theme's default progress bar style, which on the stock platform themes is the circular, indeterminate-only one. An indeterminate bar ignores setProgress and answers 0 from getProgress. So for a view built in code, setTotalSize(120) followed by setProgress(30) leaves a max of 120 and a progress of 0, with a spinner that tells the user nothing. Calling setIndeterminate(false) would not help, because an indeterminate-only style refuses to leave that mode. The style has to be right at construction, so I pass android.R.attr.progressBarStyleHorizontal to the three-argument constructor. The same two calls then leave 30 of 120. I write android.R in full so that it cannot be confused with the application's own R class.

The second cause is clamping. A ProgressBar never holds a progress above its max, and a fresh one has a max of 100. Take setProgress(150) followed by setTotalSize(500) on a determinate bar: the bar stores 100, then the max goes to 500, and the bar stands at 100 of 500. The missing 50 is gone until somebody reports progress again. With the new lines the view remembers 150, sees that the bar was sitting at its old max with a larger value requested, and hands 150 over again after the max has changed, giving 150 of 500. Reporting the total first gives exactly the same pair.

The obvious alternative is to store both numbers in the view and push them to the bar on every call. I decide against it because the bar is a plain ProgressBar that other code can also hold and move directly, and a blind push would overwrite such a movement with a stale number. Restoring only when the bar stands exactly at its max and the requested progress lies above that max limits the effect to values the bar really cut. If the bar has been moved down to 40 in the meantime, setTotalSize leaves it at 40.

The same rule covers a total that shrinks and then grows. With 80 reported against 100, a total of 50 pulls the bar to 50. Today a later total of 200 leaves it at 50; afterwards it returns to 80, which is what was actually reported. Between those calls the bar still reads 50, since a progress beyond the total makes no sense to display.

Replacing the bar needs care. A remembered 150 that belonged to the old bar must not land on a new one that happens to be full, so setProgressBar forgets the remembered value. The new bar's own max and progress are left as they come, because a caller may have prepared them deliberately. The requirement that a bar is set before progress or total is used also stays, and so does the exception when it is not.

One trap is construction order. onCreateView probably runs from the superclass constructor, before this class's field initialisers. The new field therefore has no initialiser, just as mProgressBar has none; Java's default of 0 is the value I want, and an explicit one could only reset it later.

Tests should pin down a view built in code reading back 30 of 120, the pair 150 and 500 in both orders, the sequence 80 with totals 100, 50 and 200, a bar moved directly before the total changes, and a full replacement bar that stays at its own progress when its total grows. An inflated bar keeps whatever style its layout gives it, so a spinner chosen there remains a spinner.

@@ -1,8 +1,9 @@
 /*
  * Message view that shows a progress bar and reports cancel presses to a delegate. A view built in
- * code creates its own bar, while an inflated one takes the view tagged "progressBar" from its
- * layout. Progress and total size read and write the bar's progress and max, so the bar must be
- * set before they are used.
+ * code creates its own horizontal bar, while an inflated one takes the view tagged "progressBar"
+ * from its layout. Progress and total size read and write the bar's progress and max, so the bar
+ * must be set before they are used. They can be set in either order: a progress that the bar cuts
+ * to its max is given to it again when the total size changes.
  */
 package net.jalsavo.papyrus;
 
@@ -16,6 +17,10 @@
 public class PapyrusProgressMessageView extends PapyrusMessageView
 {
     private ProgressBar mProgressBar;
+
+    // Last progress given to setProgress for the current bar, before the bar cuts it to its max. It
+    // has no initializer on purpose: the bar can be set while the super constructor still runs.
+    private int mRequestedProgress;
 
     public interface Delegate
     {
@@ -63,7 +68,9 @@
         // Only a view built without attributes creates its bar here; inflated views get theirs in
         // onInflateView.
         if (attrs == null) {
-            this.setProgressBar(new ProgressBar(this.getContext()));
+            // The default style is an indeterminate spinner, which ignores any progress set on it.
+            this.setProgressBar(new ProgressBar(this.getContext(), null,
+                    android.R.attr.progressBarStyleHorizontal));
         }
     }
 
@@ -110,19 +117,38 @@
 
     //================================================================================
 
+    /**
+     * The bar holds no progress above its max, so 150 reads back as 100.0 while the total is 100.
+     * Once the total is raised to 500, it reads back as 150.0.
+     */
     public void setProgress(int progress)
     {
         this.mProgressBar.setProgress(progress);
+        this.mRequestedProgress = progress;
     }
 
     public void setTotalSize(int totalSize)
     {
+        // Only a bar that still stands at its max was cut; one moved directly since then keeps its
+        // own progress.
+        int previousTotalSize = this.mProgressBar.getMax();
+        boolean progressWasCut = this.mRequestedProgress > previousTotalSize
+                && this.mProgressBar.getProgress() == previousTotalSize;
+
         this.mProgressBar.setMax(totalSize);
+
+        if (progressWasCut) {
+            this.mProgressBar.setProgress(this.mRequestedProgress);
+        }
     }
 
+    /**
+     * The new bar keeps its own progress and max; nothing is carried over from the previous one.
+     */
     public void setProgressBar(ProgressBar progressBar)
     {
         this.mProgressBar = progressBar;
+        this.mRequestedProgress = 0;
     }
 
     public void setDelegate(Delegate delegate)
